Starting an online or offline request while another is running silently cancels the older one. Its caller has already received LOADING but never gets DONE_LOADING or an end of stream, so a loading indicator can stay up forever. Worse, when that older goOnline caller later unsubscribes, it cancels whichever request is running by then.

A cancelled request, whether replaced by a newer one, by the critical-battery shutdown or by destroy(), should give its caller DONE_LOADING and then complete. Unsubscribing should affect only the caller's own request, and nothing should reach a caller that has unsubscribed. Uninterrupted requests keep their current sequences.

All three kinds of request, goOnline, goOffline and the forced offline from the battery watcher, keep their network subscription in one field, onlineOfflineSubscription. Each of them unsubscribes whatever is in that field and stores its own subscription there. The intent, at most one request at a time, is sound and I want to keep it. The trouble is that the field holds only a Subscription. It does not know which caller is waiting for the request, so nobody can tell that caller that the request is gone.

The first consequence is a stream that never ends. A goOnline caller gets LOADING synchronously on subscribe, and DONE_LOADING comes only from the callbacks of the network subscription. Once a newer request unsubscribes that subscription, none of those callbacks run. The older caller is left with LOADING and neither a completion nor an error. The goOffline stream has the same gap, and so do callers whose request is cancelled by the battery watcher or by destroy().

The second consequence is cancellation of the wrong request. goOnline registers a teardown on its subscriber that unsubscribes onlineOfflineSubscription and sets it to null. The teardown reads the field when it runs, not when it is registered. If a newer request has taken the field in the meantime, the older caller's unsubscribe cancels the newer request, whose own caller then hangs as well.

Take two callers, A and B, that both subscribe to goOnline while the first call is pending. This is realistic, because two different presenters start go-online requests. Today A receives LOADING and then nothing. B receives LOADING, and if A's screen closes before B's call returns, B's network call is unsubscribed and B also stops at LOADING. With the new lines, A receives LOADING, DONE_LOADING and completion as soon as B subscribes. A leaving later changes nothing for B, and a successful B receives LOADING, EMITTED_STATUS_EVENT, SUCCESS, DONE_LOADING and completion.

The second example involves the battery. A goOffline call is pending and a status other than LOW reaches the watcher's else branch. Today the pending call is unsubscribed and its caller stays at LOADING, while listeners of the event subject eventually get FORCED_OFFLINE_WITH_EXTREMELY_LOW_BATTERY. Afterwards the caller gets DONE_LOADING and completion first, and the listeners still get the same event once the forced call succeeds.

The cause is that the shared field has no notion of ownership, so I introduce one. A private OperatorRequest holds the caller, the network subscription and whether the request is still active, and currentRequest replaces the bare subscription field. Every path that used to talk to the subscriber directly now goes through the request. The rule that a request ends once therefore lives in one place instead of being repeated in each callback.

A smaller fix would be to capture the network subscription in a local variable inside goOnline and let the teardown unsubscribe that. This cures the wrong cancellation but not the hanging callers, because the replacing request still has no access to the older subscriber. I could also keep a second field for the current subscriber, but then two fields have to change together in every place. One object is simpler to keep right.

I also consider a new OperatorOperationStatus value for cancellation and decide against it. Callers probably branch over this enum, and an extra constant could break an exhaustive when or arrive as a value they do not handle. DONE_LOADING followed by completion is a sequence goOnline already produces when its call finishes and the operator is still not online. An error would be wrong too, since the goOnline and goOffline error paths probably end in a dialog, and being replaced by a newer request is not a failure the user needs to read about.

The order at replacement matters when both requests drive the same loading indicator. startRequest makes the new request current, then cancels the previous one, and only afterwards does the new request report LOADING. The sequence is therefore DONE_LOADING from the old request and then LOADING from the new one, never the reverse. goOffline currently sends LOADING before it unsubscribes the old request, so it has to move to this order as well.

Callbacks can re-enter the controller. A caller may react to LOADING, or to the completion of its cancelled request, by starting another request at once. For that reason both goOnline and goOffline check isActive after reporting LOADING and return without making the network call if the request has already been replaced. The network subscription sits in a SerialSubscription, so a cancellation that arrives while the call is still being subscribed also takes effect: set() on an unsubscribed SerialSubscription unsubscribes whatever it is given.

Unsubscribing keeps its present difference between the two operations. Leaving a goOnline stream stops its network call, which is what the teardown is for, but now only that request's own call. goOffline registers no teardown today, so its call continues after the caller has gone and WENT_OFFLINE is still broadcast. I keep that, because a courier who asks to go offline and closes the screen presumably still wants to be offline. What changes is that the request checks isUnsubscribed before each signal, so a departed goOffline caller receives neither its own late results nor the DONE_LOADING of a cancellation.

The go-online recovery path needs some care. After the refetch it reports SHOWED_BLOCKER and lets the stream finish normally, or it ends the caller with DONE_LOADING and a GoOnlineError. Both outcomes stay, now expressed through report and fail. In the failing branch the courier value still travels on to the success handler after the error has been delivered, so that handler now also requires the request to be active before it syncs or broadcasts WENT_ONLINE.

I do not add locking. The field is unsynchronised today, the battery watcher and the recovery path both observe on mainThreadScheduler, and the network results are probably delivered there too. If waypointDao turns out to deliver elsewhere, that still has to be checked, but the risk is no greater than with the present field. The public functions keep their signatures, so the presenters compile as they are.

Tests should use a waypointDao whose calls stay pending until told otherwise. One test subscribes twice to goOnline, expects LOADING, DONE_LOADING and completion for the first, then unsubscribes the first and checks that the second still reaches SUCCESS. Another replaces a pending goOffline through the battery watcher, and a third calls destroy() with a request pending; both expect the same clean ending. A fourth unsubscribes from goOffline and checks that WENT_OFFLINE is still broadcast while the caller hears nothing more. The uninterrupted sequences should be pinned down too, including the blocker and error outcomes of the recovery path.

@@ -4,8 +4,9 @@
  * every listener of operatorStatusEventObservable gets OperatorStatusEvent values. initialize()
  * must run before goOnline, because it sets the connection status and starts the network and
  * low-battery watchers; destroy() stops them along with any request still running. goOnline,
- * goOffline and the battery watcher share onlineOfflineSubscription, so starting one request
- * cancels the one already running. The companion turns errors from these streams into a dialog
+ * goOffline and the battery watcher share currentRequest, so starting one request cancels the one
+ * already running; the caller of a cancelled request gets DONE_LOADING and completion. The
+ * companion turns errors from these streams into a dialog
  * whose link opens in a view intent.
  */
 package com.jalnolin.android.courier
@@ -37,10 +38,12 @@
 import com.jalnolin.android.courier.webservice.WSErrorResponse
 import rx.Observable
 import rx.Scheduler
+import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action1
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 
 /**
@@ -68,10 +71,10 @@
    */
   private lateinit var currentConnectionStatus: ConnectivityStatus
   /**
-   * Holds the single go-online or go-offline request in flight; each new request unsubscribes
-   * whatever is stored here first.
-   */
-  private var onlineOfflineSubscription: Subscription? = null
+   * The single go-online or go-offline request in flight, or null when there is none. startRequest
+   * replaces it, and a request that ends clears it only if it is still the one stored here.
+   */
+  private var currentRequest: OperatorRequest? = null
   /**
    * Holds the two watchers started in initialize(); clear() in destroy() unsubscribes them but
    * leaves the composite usable for a later initialize().
@@ -120,16 +123,18 @@
             operatorStatusEventPublishSubject.onNext(LOW_BATTERY_WHILE_ONLINE)
           } else {
             // Cancels any pending goOnline or goOffline request, so the forced offline request is
-            // the only one running.
-            onlineOfflineSubscription?.unsubscribe()
-            onlineOfflineSubscription =
+            // the only one running. It has no caller; only the event listeners hear about it.
+            val request = startRequest(null)
+            request.attach(
                 waypointDao.goOffline()
                     .subscribe({
+                      request.complete()
                       operatorStatusEventPublishSubject.onNext(FORCED_OFFLINE_WITH_EXTREMELY_LOW_BATTERY)
                     }, {
+                      request.complete()
                       // A failed forced offline is reported as still being on a job.
                       operatorStatusEventPublishSubject.onNext(EXTERMELY_LOW_BATTERY_WHILE_ON_JOB)
-                    })
+                    }))
           }
         }, { throwable ->
           logRemote("Operator Controller - Battery Status Error: crashing app")
@@ -138,9 +143,21 @@
   }
 
   fun destroy() {
-    onlineOfflineSubscription?.unsubscribe()
-    onlineOfflineSubscription = null
+    currentRequest?.cancel()
     compositeSubscription.clear()
+  }
+
+  /**
+   * Creates a request for caller, makes it the current one and cancels the one it replaces. The
+   * replaced caller's stream ends before this returns, so its DONE_LOADING always comes ahead of
+   * the LOADING of the new request.
+   */
+  private fun startRequest(caller: Subscriber<in OperatorOperationStatus>?): OperatorRequest {
+    val previous = currentRequest
+    val request = OperatorRequest(caller)
+    currentRequest = request
+    previous?.cancel()
+    return request
   }
 
   /**
@@ -168,18 +185,20 @@
 
     return Observable.create { subscriber ->
 
-      subscriber.add(Subscriptions.create {
-        onlineOfflineSubscription?.unsubscribe()
-        onlineOfflineSubscription = null
-      })
-
-      onlineOfflineSubscription?.unsubscribe()
-      onlineOfflineSubscription = null
+      val request = startRequest(subscriber)
+
+      // Unsubscribing stops this request only, never one that has replaced it.
+      subscriber.add(Subscriptions.create { request.abandon() })
 
       // LOADING is sent synchronously on subscribe, before the network call starts.
-      subscriber.onNext(LOADING)
-
-      onlineOfflineSubscription =
+      request.report(LOADING)
+
+      // The caller may have reacted to LOADING by unsubscribing or by starting another request.
+      if (!request.isActive) {
+        return@create
+      }
+
+      request.attach(
           waypointDao.goOnline(CourierLocation(location, batteryDataManager))
               .onErrorResumeNext { exception ->
                 val errorResponse = networkErrorHandler.getErrorResponse(exception)
@@ -197,10 +216,9 @@
                       .observeOn(mainThreadScheduler)
                       .doOnNext {
                         if (application.updateBlockers()) {
-                          subscriber.onNext(SHOWED_BLOCKER)
+                          request.report(SHOWED_BLOCKER)
                         } else {
-                          subscriber.onNext(DONE_LOADING)
-                          subscriber.onError(GoOnlineError(errorResponse, exception))
+                          request.fail(GoOnlineError(errorResponse, exception))
                         }
                       }
                       .onErrorResumeNext {
@@ -216,29 +234,29 @@
                 // Success is judged by re-reading waypointDao state after the call, not from the
                 // emitted courier. If the operator is still not accepting jobs, nothing is emitted
                 // here and the caller gets only DONE_LOADING on completion.
-                if (isOnline()) {
+                // The refetch above may already have failed the request; then nothing is done.
+                if (request.isActive && isOnline()) {
                   courierDataSyncManager.sync(true)
                   operatorStatusEventPublishSubject.onNext(WENT_ONLINE)
-                  subscriber.onNext(EMITTED_STATUS_EVENT)
-                  subscriber.onNext(SUCCESS)
+                  request.report(EMITTED_STATUS_EVENT)
+                  request.report(SUCCESS)
                   /*
                    * No DONE_LOADING here; it is sent on completion or error.
                    */
                 }
               }, {
-                subscriber.onNext(DONE_LOADING)
-                subscriber.onError(it)
+                request.fail(it)
               }, {
-                subscriber.onNext(DONE_LOADING)
-                subscriber.onCompleted()
-              })
+                request.complete()
+              }))
     }
   }
 
   /**
    * Unlike goOnline, this skips the blocker and connection checks. It returns an empty stream when
-   * already offline; otherwise it emits LOADING and then finishes on the first emission or on
-   * error.
+   * already offline; otherwise it emits LOADING and then finishes on the first emission, on error
+   * or when the request is cancelled. Unsubscribing does not stop the network call, so
+   * WENT_OFFLINE is still broadcast after the caller has left.
    */
   fun goOffline(): Observable<OperatorOperationStatus> {
     if (!isOnline()) {
@@ -246,21 +264,24 @@
     }
 
     return Observable.create { subscriber ->
-      subscriber.onNext(LOADING)
-
-      onlineOfflineSubscription?.unsubscribe()
-      onlineOfflineSubscription =
+      val request = startRequest(subscriber)
+      request.report(LOADING)
+
+      // The caller may have reacted to LOADING by starting another request.
+      if (!request.isActive) {
+        return@create
+      }
+
+      request.attach(
           waypointDao.goOffline()
               .subscribe({
                 operatorStatusEventPublishSubject.onNext(WENT_OFFLINE)
-                subscriber.onNext(EMITTED_STATUS_EVENT)
-                subscriber.onNext(SUCCESS)
-                subscriber.onNext(DONE_LOADING)
-                subscriber.onCompleted()
+                request.report(EMITTED_STATUS_EVENT)
+                request.report(SUCCESS)
+                request.complete()
               }, {
-                subscriber.onNext(DONE_LOADING)
-                subscriber.onError(it)
-              })
+                request.fail(it)
+              }))
     }
 
   }
@@ -294,6 +315,84 @@
    * exception.
    */
   class GoOnlineError(val wsErrorResponse: WSErrorResponse?, override val cause: Throwable) : Throwable(cause)
+
+  /**
+   * One go-online or go-offline request together with the caller waiting for it. It ends once: by
+   * completing, by failing, by being cancelled, or by its caller leaving. caller is null for the
+   * forced offline request of the battery watcher.
+   */
+  private inner class OperatorRequest(private val caller: Subscriber<in OperatorOperationStatus>?) {
+
+    /**
+     * Serial, so that a network call attached after the request was cancelled is unsubscribed at
+     * once.
+     */
+    private val networkCall = SerialSubscription()
+
+    /**
+     * Turns false when the request ends; no further progress is reported after that.
+     */
+    var isActive = true
+      private set
+
+    fun attach(subscription: Subscription) {
+      networkCall.set(subscription)
+    }
+
+    fun report(status: OperatorOperationStatus) {
+      if (isActive) {
+        deliver { it.onNext(status) }
+      }
+    }
+
+    fun complete() {
+      finish { it.onCompleted() }
+    }
+
+    fun fail(error: Throwable) {
+      finish { it.onError(error) }
+    }
+
+    /**
+     * Stops the network call for a newer request or for destroy(), and ends the caller's stream
+     * without an error.
+     */
+    fun cancel() {
+      networkCall.unsubscribe()
+      complete()
+    }
+
+    /**
+     * Stops the network call because the caller has left; nothing is sent to it.
+     */
+    fun abandon() {
+      networkCall.unsubscribe()
+      release()
+    }
+
+    private fun finish(end: (Subscriber<in OperatorOperationStatus>) -> Unit) {
+      if (!isActive) {
+        return
+      }
+      // Released first, because the caller may start a new request from these callbacks.
+      release()
+      deliver { it.onNext(DONE_LOADING) }
+      deliver(end)
+    }
+
+    private fun release() {
+      isActive = false
+      if (currentRequest === this) {
+        currentRequest = null
+      }
+    }
+
+    private fun deliver(signal: (Subscriber<in OperatorOperationStatus>) -> Unit) {
+      if (caller != null && !caller.isUnsubscribed) {
+        signal(caller)
+      }
+    }
+  }
 
   companion object {
     /**
